The photo grid only reads the "Camera Photo" folder once, when the screen is first created. If the user leaves the gallery, takes or deletes photos, and then comes back, the grid still shows the old list. New photos are missing, and tiles for deleted files point at paths that no longer exist. The gallery should list the folder again whenever it returns to the foreground and show what is there now. When nothing has changed, the grid should stay exactly as it was, including its scroll position, so a plain return causes no visible reset.

Today the folder is read in exactly one place. `onCreate` calls `loadData`, which clears `myDataset` and fills it with the absolute paths of the regular files under `/Camera Photo`. It then builds `new ImageAdapter(myDataset)` and hands that adapter to the recycler view. Nothing reads the folder again for the rest of the activity's life. Android often keeps an activity alive while another screen sits on top of it, such as a camera or editor screen in the same app. When the user comes back, `onCreate` does not run again, so the grid keeps showing whatever the folder held at creation time.

The natural hook is `onResume`. It runs after `onCreate` on first start and again on every return to the foreground. I can list the folder there and compare the result with what the grid already shows. That single path covers first start and every later return.

The existing `loadData` is awkward to reuse because it works on `myDataset` in place with `clear()` followed by `add`. `ImageAdapter` is built from that same list object and probably keeps the reference. So clearing and refilling the list while the grid is on screen would change the adapter's data without any notification. I cannot safely call `notifyDataSetChanged` on it either, because I do not know how `ImageAdapter` stores its data. It may copy the list, and then a notify would show nothing new. So I am changing `loadData` to build and return a fresh `ArrayList<String>`. It no longer touches the field. `onCreate` assigns its result to `myDataset` before building the first adapter. The order there is unchanged: the list is still filled before the adapter sees it. The field comment currently says the list is cleared on each load, which stops being true, so I am rewriting it. It will say the list is replaced by a new one only when a reload finds different contents.

The refresh itself lives in a private helper called from `onResume`. It calls `loadData` and compares the new list with `myDataset` using `ArrayList.equals`. That compares element by element, in order. If the lists are equal, the helper returns and the grid keeps its adapter, its views and its scroll position. If they differ, `myDataset` becomes the new list and the grid gets a new `ImageAdapter` built from it. Swapping in a whole adapter is blunt, but it is the only option that relies on nothing more than the constructor already used in `onCreate`. It also avoids changing a list that an existing adapter may be holding.

Here is a concrete case. The folder holds `a.jpg` and `b.jpg`. The user opens the gallery and sees two tiles. They go off, a third file `c.jpg` is saved, and they press back. Under the present code the grid still shows two tiles, because nothing reads the folder after `onCreate`. With the new code, `onResume` lists three paths. That list does not equal the two-element `myDataset`, so a new adapter with three paths is set and `c.jpg` appears. In the reverse case, `b.jpg` is deleted elsewhere. Today the grid keeps a tile for a path whose file is gone. With the change, the new list holds only `a.jpg`'s path, the lists differ, and the stale tile disappears.

The first resume after creation is the case I care most about not disturbing. `onCreate` has just listed the folder, and `onResume` lists it again moments later. Normally the two lists are identical, so the comparison returns early and nothing is rebuilt. This costs one extra directory listing at startup. I prefer that to a flag that skips the first resume, because a flag would be one more piece of state to keep correct for no visible gain.

The folder can also be missing or unreadable. `listFiles` then returns null, and the new `loadData` returns an empty list where the old one simply returned early. If the grid was already empty, the lists are equal and nothing happens. If the folder disappears while the grid shows photos, the empty list differs and the grid empties, which is the honest result. Subfolders are still skipped the same way. The loop still adds only entries for which `isDirectory()` is false, just into the local list now instead of the field.

There is a limit. The comparison uses paths only, so a photo overwritten in place under the same name does not trigger a rebuild. Catching that would mean comparing timestamps too. That goes beyond keeping the list of photos current, so I am leaving it. The order returned by `listFiles` is not guaranteed, but in practice it is stable for an unchanged folder. If it ever shifts, the only effect is an unneeded adapter swap, not wrong content.

The static fields need care. `imagesRecyclerView` and `mAdapter` are shared and are meant to point at the most recently created instance until that instance is destroyed. `onDestroy` clears them only if the static view is this instance's own grid. An older instance can be resumed while a newer one still exists. In the usual back-navigation order, the newer one is paused, the older one resumes, and only then is the newer one destroyed. If the refresh wrote to the statics blindly at that moment, the older instance would take them over, and the newer instance's `onDestroy` would then skip its cleanup. So the helper finds its own grid with `findViewById(R.id.rvimages)` and sets the new adapter on that. It updates the static `mAdapter` only when `imagesRecyclerView` already points at this same grid. Callers reading `mAdapter` therefore still see the adapter that is actually attached to the grid the statics name, and which instance owns them does not change.

The file's header comment describes the load order in `onCreate`. I am adding a sentence saying that every resume lists the folder again and replaces the adapter only when the paths differ, so the top of the file matches the new behaviour. The instrumentation that starts the activity through Robolectric's `buildActivity(...).setup()` drives it through create, start and resume. It will now pass through the refresh on resume, and in an unchanged folder that refresh returns without doing anything.

A test should pin down three things. First, starting the activity with a folder of two files yields an adapter with two items, and the first resume does not replace that adapter. Second, adding a file to the folder and driving the activity through pause and resume yields a different adapter with three items. Third, resuming with the folder unchanged leaves the same adapter instance on the grid. A fourth check is worth having: the static `mAdapter` follows the swap when this instance owns the statics, and stays untouched when a newer instance owns them.

@@ -3,7 +3,8 @@
  * in a two-column staggered grid, with a banner ad added only when a network connection is up. In
  * onCreate, loadData runs before the adapter is built, so the adapter starts with the filled path
  * list. The banner bar is only made visible once the ad listener posts message code 121 to this
- * activity's handler.
+ * activity's handler. Each time the activity resumes the folder is listed again, and the grid is
+ * given a new adapter only when the listed paths differ from the ones it already shows.
  */
 package com.alvaza.selfi.camera.effects.pstr;
 
@@ -39,8 +40,9 @@
 	private StaggeredGridLayoutManager mSGLM;
 
 	/**
-	 * Absolute paths of the folder's files; cleared on each load so a reload does not duplicate
-	 * entries.
+	 * Absolute paths of the folder's files as last shown in the grid. A reload builds a fresh list
+	 * and replaces this one only when the contents differ, so an adapter built from it never sees
+	 * its list change underneath it.
 	 */
 	private ArrayList<String> myDataset = new ArrayList<String>();
 
@@ -70,10 +72,35 @@
 		mSGLM = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		imagesRecyclerView.setLayoutManager(mSGLM);
 
-		loadData();
+		myDataset = loadData();
 
 		mAdapter = new ImageAdapter(myDataset);
 		imagesRecyclerView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Photos may have been saved or deleted while another screen was in front, so the folder
+		// is listed again every time the gallery comes back.
+		refreshImages();
+	}
+
+	private void refreshImages() {
+		ArrayList<String> latest = loadData();
+		// Same paths in the same order: the grid already shows them, so it keeps its adapter and
+		// scroll position. This is normally the case on the resume that follows onCreate.
+		if (latest.equals(myDataset))
+			return;
+
+		myDataset = latest;
+		RecyclerView grid = findViewById(R.id.rvimages);
+		ImageAdapter adapter = new ImageAdapter(myDataset);
+		// The shared adapter reference follows this grid only while the shared view already
+		// belongs to this instance, so a resumed older instance does not take over a newer one's.
+		if (imagesRecyclerView == grid)
+			mAdapter = adapter;
+		grid.setAdapter(adapter);
 	}
 
 	@Override
@@ -89,24 +116,25 @@
 		super.onDestroy();
 	}
 
-	private void loadData() {
+	private ArrayList<String> loadData() {
 		
-		myDataset.clear();
+		ArrayList<String> paths = new ArrayList<String>();
 		file = new File(Environment.getExternalStorageDirectory().toString() + "/Camera Photo");
 		// listFiles gives null when the folder is missing or cannot be listed, which the next
 		// check handles.
 		listFile = file.listFiles();
 
-		// The folder may not exist yet or may be unreadable
+		// The folder may not exist yet or may be unreadable; that counts as holding no photos.
 		if (listFile == null)
-			return;
+			return paths;
 
 		// Subfolders are skipped: a folder holding a.jpg and a subfolder yields one path.
 		for (int x = 0; x < listFile.length; x++) {
 			if (!listFile[x].isDirectory()) {
-				myDataset.add(listFile[x].getAbsolutePath());
+				paths.add(listFile[x].getAbsolutePath());
 			}
 		}
+		return paths;
 	}
 
 	private boolean isNetworkAvailable() {
